On the payment page, only the page's JavaScript confirm() gets our own dialog. alert() and prompt() still fall back to the WebView's default dialogs, so a customer can meet two dialog styles within one payment. The confirm dialog is also not tied to the activity: if the activity is destroyed while the question is open, nothing closes the dialog or answers the page.

All three kinds should look and behave alike, with prompt() returning the typed text. A page dialog must never outlive the activity or open on one that is finishing; the page should get a cancelled answer instead.

The chrome client in this activity overrides onJsConfirm and nothing else from the family of JavaScript dialogs. That override builds a MaterialAlertDialogBuilder dialog with the common_ok and common_cancel buttons, settles the JsResult and returns true. There is no override for onJsAlert or onJsPrompt beside it, and the class comment accordingly speaks of confirm() calls only.

When a WebChromeClient does not override onJsAlert or onJsPrompt, the base methods return false and the WebView shows its default dialog. The payment is therefore not broken today, because the script still gets an answer. The trouble is that the customer sees a dialog in a different style, with wording chosen by the platform, in the middle of a payment, where an unfamiliar window is most likely to make someone stop.

The second weakness is in the confirm dialog itself. The result of show() is thrown away, so no other code in the activity can reach the dialog later. If the activity is destroyed while the question is open, for example by a configuration change that the manifest does not absorb, nothing here dismisses the window or calls the JsResult. Android then reports a leaked window, and the page never gets its answer. I still have to check which configuration changes the manifest handles, but system-initiated destruction remains possible either way.

A related gap is that onJsConfirm does not look at the state of the activity before it shows anything. showLoadingDialog already refuses to open the spinner when isFinishing is true, so the class knows this concern, but the page dialog does not follow it. A confirm() that arrives after the activity is destroyed would try to attach a window to a dead token, which throws.

I want one function that owns every page dialog, and I call it showPageDialog. It takes the message, the JsResult, whether a cancel button is wanted, an optional content view and what to do on OK. Copying the builder block into two more overrides would be quicker, but the lifecycle handling would then exist three times, and the rule that every path must settle the JsResult would be easy to break in one copy.

The confirm() case keeps its present behaviour while the activity is alive. The message, the two button labels and the three outcomes are the same: OK calls confirm(), the cancel button calls cancel(), and a back press or an outside tap reaches the cancel listener, which also calls cancel(). Only the place where the dialog is built moves.

For alert() a single OK button is enough, because the function returns nothing to the page. Back and an outside tap still close it through the same cancel listener. It does not matter to the page that this path calls cancel() rather than confirm(), since either call lets the suspended script continue.

For prompt() I need a text field, and the answer has to go through JsPromptResult.confirm(String). The overload without an argument would not carry the typed text. I put an EditText inside a padded LinearLayout, built in code, because the spinner dialog in this class is also assembled from views in code. This avoids a new layout resource for a single field. The field starts with the page's default value, and a null default simply gives an empty field.

Two concrete calls show the difference. With alert("Session expires soon"), the present client has no override, so the default WebView dialog appears. With the new code, our Material dialog shows the text "Session expires soon" and one common_ok button. With prompt("Mobile number", "08"), the default prompt appears today. With the new code, our dialog shows a field holding "08"; if the customer types on to "0812" and presses OK, the page receives "0812", and if they press cancel or back, it receives null.

For the lifecycle part I keep the open dialog in a field, pageDialog, and cancel it in onDestroy. I choose cancel() over dismiss() deliberately: dismiss() would close the window but skip the cancel listener, so the JsResult would stay open. cancel() does both and needs no second field for the pending result. The listener is delivered through a handler message, so the answer arrives just after onDestroy has run, which is acceptable because onDestroy does not destroy the WebView.

The field has to be cleared when a dialog closes, and here the timing matters. Dismiss listeners are also delivered as messages, and a page may call alert() and then confirm() directly after it. The second dialog can then be stored before the listener of the first one runs. The listener therefore clears the field only if it still refers to its own dialog; otherwise the confirm dialog would be forgotten and could leak again.

If the activity is finishing or already destroyed when a request arrives, showPageDialog calls cancel() on the result and returns without building anything. A confirm() in that moment yields false and a prompt() yields null, which is what a customer who walks away would give. The overrides still return true, so the WebView does not open its default dialog in place of ours.

I leave onJsBeforeUnload alone. Its message is probably empty on current WebView versions, so our dialog would show a question without text, and the platform default explains itself better there. The callers are not affected: PaymentActivity and TopUpSummaryActivity start this screen through create, and nothing in how the Intent is built or the result is reported depends on these dialogs.

An instrumented test should load a small page that calls each function and writes the return value into the document. It should pin down true and false for confirm(), the edited text and null for prompt(), and that the script continues after alert() is closed by OK and by back. A further case should recreate the activity while a confirm dialog is open and check that the dialog is gone. Calling alert() followed at once by confirm() before the recreation would cover the identity check in the dismiss listener.

@@ -4,8 +4,8 @@
  * page's URL contains the end point from KBankInformation. Backing out gives RESULT_CANCELED,
  * optionally after a yes/no prompt, and the companion's onActivityResult turns those two codes
  * into calls on an OnKPlusPaymentActivityResult listener. While pages load, a single
- * non-cancelable spinner dialog is shown, and the page's JavaScript confirm() calls appear as
- * native dialogs.
+ * non-cancelable spinner dialog is shown. The page's JavaScript alert(), confirm() and prompt()
+ * calls appear as native dialogs, which are cancelled when the activity is destroyed.
  */
 package com.dravonex.fastprint.kPlus
 
@@ -16,10 +16,12 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -46,6 +48,11 @@
      * progress callbacks below 100 create just one dialog.
      */
     private var loadingDialog:AlertDialog? = null
+    /**
+     * The JavaScript dialog that is open on behalf of the page, or null. It is kept so that
+     * onDestroy can cancel it, which also gives the waiting script its answer.
+     */
+    private var pageDialog: AlertDialog? = null
 
     private fun openWebWithURL(url: String) {
 
@@ -112,22 +119,36 @@
                 message: String?,
                 result: JsResult?
             ): Boolean {
-                MaterialAlertDialogBuilder(this@KPlusPaymentActivity).apply {
-                    setMessage(message)
-                    setPositiveButton(R.string.common_ok) { dialog, _ ->
-                        result?.confirm()
-                        dialog.dismiss()
-                    }
-                    setNegativeButton(R.string.common_cancel) { dialog, _ ->
-                        result?.cancel()
-                        dialog.dismiss()
-                    }
-                    // Back or a tap outside answers the page's confirm() with false.
-                    setOnCancelListener { result?.cancel() }
-                }.show()
-                // Returning true tells the WebView the app handles the confirm itself. The
-                // JsResult must then be settled by a button or by the cancel listener, or the
+                showPageDialog(message, result, hasCancelButton = true) {
+                    result?.confirm()
+                }
+                // Returning true, here and in the two methods below, tells the WebView the app
+                // handles the dialog itself. showPageDialog must then settle the JsResult, or the
                 // page's script stays waiting.
+                return true
+            }
+
+            override fun onJsAlert(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                result: JsResult?
+            ): Boolean {
+                // alert() returns nothing to the page, so there is no choice to offer.
+                showPageDialog(message, result, hasCancelButton = false) {
+                    result?.confirm()
+                }
+                return true
+            }
+
+            override fun onJsPrompt(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                defaultValue: String?,
+                result: JsPromptResult?
+            ): Boolean {
+                showPagePrompt(message, defaultValue, result)
                 return true
             }
         }
@@ -188,6 +209,78 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Shows one JavaScript dialog for the page and settles its JsResult: OK runs onConfirm, while
+     * the cancel button, a back press, an outside tap or the end of the activity cancels it.
+     */
+    private fun showPageDialog(
+        message: String?,
+        result: JsResult?,
+        hasCancelButton: Boolean,
+        content: LinearLayout? = null,
+        onConfirm: () -> Unit
+    ) {
+        // No dialog may open on an activity that is going away, but the page still needs an answer.
+        if (isFinishing || isDestroyed) {
+            result?.cancel()
+            return
+        }
+
+        val jsDialog = MaterialAlertDialogBuilder(this).apply {
+            setMessage(message)
+            content?.let { setView(it) }
+            setPositiveButton(R.string.common_ok) { dialog, _ ->
+                onConfirm()
+                dialog.dismiss()
+            }
+            if (hasCancelButton) {
+                setNegativeButton(R.string.common_cancel) { dialog, _ ->
+                    result?.cancel()
+                    dialog.dismiss()
+                }
+            }
+            // Back or a tap outside answers confirm() with false and prompt() with null.
+            setOnCancelListener { result?.cancel() }
+        }.create()
+
+        // The listener runs a little after the dialog closes, when the page may already have
+        // opened its next dialog; that one must stay referenced.
+        jsDialog.setOnDismissListener {
+            if (pageDialog === jsDialog) {
+                pageDialog = null
+            }
+        }
+        pageDialog = jsDialog
+        jsDialog.show()
+    }
+
+    /**
+     * Shows a prompt() dialog with a text field that starts with the page's default value. OK
+     * returns the text of the field to the page.
+     */
+    private fun showPagePrompt(
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ) {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(defaultValue)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(60, 30, 60, 0)
+        container.addView(input)
+
+        showPageDialog(message, result, hasCancelButton = true, content = container) {
+            result?.confirm(input.text.toString())
+        }
     }
 
     private fun showLoadingDialog() {
@@ -244,6 +337,13 @@
         openWebWithURL(url = kBankInformation?.action ?: "")
     }
 
+    override fun onDestroy() {
+        // cancel, unlike dismiss, also runs the cancel listener that settles the JsResult.
+        pageDialog?.cancel()
+        pageDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         fun onActivityResult(
             resultCode: Int,
